Writing a pixel into a one-bit image does nothing. setPixel on a 1-bit image has an empty body. A caller that draws into a mask or a monochrome bitmap gets no error, but the image never changes, and later reads return the old colour. Writing a colour at a point should change the pixel so that reading the same point returns the palette colour closest to what was written. The other pixels packed into the same byte must keep their values. Reading must keep working exactly as it does today.

Today the class has four readers and one writer. getPixel and the three channel getters all find the pixel the same way. The byte is at row times m_NbOctetsParLigne plus column divided by 8. The mask is 1<<(7 - column%8), so the leftmost pixel sits in the high bit. The result becomes 0 or 1, and that value times 4 is the offset of the palette entry, which is read as blue, green and red at offsets 0, 1 and 2. setPixel takes a VPoint and a Color, but its body is empty. Any write to a 1-bit image is dropped silently. This is the defect: the method exists, callers can reach it, and it does nothing.

That matters for this class more than for most. It is the type of the mask that Image keeps and copies with makeSameObject, and the drawing code probably tests mask pixels against black. A mask that cannot be written in code can only come from a file. A caller that tries to build or touch up a mask gets an image that never changes.

A correct write has two parts. The first is turning an arbitrary Color into a palette index. The second is setting or clearing exactly one bit while leaving the other seven pixels in that byte alone.

For the first part, the image has only two palette entries, at offsets 0 and 4. I pick whichever is closer to the requested colour by squared distance over red, green and blue. Each entry is read with getPalette in the same blue, green, red order the readers use. On a tie I keep entry 0, because I compare with a strict less-than.

I considered testing the colour against black and white directly. That would be wrong for any palette that is not black and white, and the readers never assume such a palette. They always go through getPalette. Comparing against the actual entries keeps the writer consistent with whatever the readers will return. To read the components of the incoming colour I use the Color getters. getBlue is already used this way on the result of getPixel, and getRed and getGreen are its obvious siblings on the same class. getPalette probably returns the unsigned component value, since the readers hand its result straight back as a colour channel. If so, the differences stay within plus or minus 255 and the sum cannot overflow an int.

For the second part, the writer must address exactly the bit the readers address. The index and mask expression is written out four times. I do not want a fifth copy that could drift. So I move the read into one private helper that returns 0 or 1 for a row and column, with the same `pixel > 0` test the readers use now. Next to it goes a helper that sets or clears that same bit. getPixel and the three channel getters then call the read helper, and setPixel calls the write helper with the chosen index.

Reading results do not change. The helper keeps the same byte offset, the same mask and the same conversion to 0 or 1, and each getter still applies getPalette at coul, coul + 1 or coul + 2 as before. getPixel still truncates the VPoint coordinates with an int cast, and setPixel truncates the same way. A point with fractional coordinates therefore writes the pixel it would read.

Setting the bit uses compound assignment: `|= mask` to set and `&= ~mask` to clear. This compiles whether m_pImage holds bytes or ints, because compound assignment narrows implicitly. No other bit in the byte is touched.

Sign is the one thing to check. If the array holds bytes, the high bit is negative once widened. For reading, ANDing the widened value with a mask of at most 128 still gives a non-negative result, so `> 0` keeps working. For writing, `~mask` has every other bit set, so the other seven pixels survive, and narrowing back to a byte keeps the low eight bits.

Take an example with palette entry 0 black (0,0,0) and entry 1 white (255,255,255), m_NbOctetsParLigne of 4, and the point x = 10, y = 2. The byte index is 2*4 + 10/8 = 9 and the mask is 1<<(7-2) = 32. Writing white there today leaves byte 9 as it was, so a later getPixel at the same point still returns whatever colour was there. After the fix, bit 5 of byte 9 is set and getPixel returns palette entry 1, white.

Now write (200,200,200). The distance to black is 3*200² = 120000 and to white 3*55² = 9075, so entry 1 is chosen and the bit is set. Writing (100,100,100) gives 30000 against 3*155² = 72075, so entry 0 is chosen and bit 5 is cleared. Byte 9's other bits keep their values in every case.

Edge cases behave as the readers do. Coordinates that index past the array end throw the same ArrayIndexOutOfBoundsException that a read at that point would throw. Coordinates inside the padding of a row write the padding bit, which is also what a read would look at. A freshly constructed image with no pixel array fails on write just as it does on read. I add no new checks for these, because they would make reads and writes disagree. A test should set a few pixels in one byte, alternating the two palette colours, and confirm that each reads back as written and that neighbouring bits are untouched. It should also cover a mid-grey colour on each side of the midpoint between the two palette entries, and a palette whose entries are not black and white.

@@ -13,6 +13,28 @@
   } 
   
   /**
+   * Returns the palette index, 0 or 1, of the pixel at row i, column j.
+   */
+  private int getBit(int i,int j)
+  {
+  	int pixel = m_pImage[(i * m_NbOctetsParLigne) + (j / 8)] ;
+  	pixel &= 1<<(7-(j%8)) ;  // position du bit 
+  	if(pixel > 0) { return 1 ; }
+  	return 0 ;
+  }
+
+  /**
+   * Sets the pixel at row i, column j to palette index bit (0 or 1), keeping the other bits of the byte.
+   */
+  private void setBit(int i,int j,int bit)
+  {
+  	int index = (i * m_NbOctetsParLigne) + (j / 8) ;
+  	int mask = 1<<(7-(j%8)) ;  // position du bit 
+  	if(bit != 0) { m_pImage[index] |= mask ; }
+  	else { m_pImage[index] &= ~mask ; }
+  }
+
+  /**
    * One bit per pixel, leftmost pixel in the high bit. For x = 10, byte 1 of the row is read with
    * mask 1<<5. The bit selects palette entry 0 or 1, at byte offset 0 or 4, stored blue, green,
    * red.
@@ -22,13 +44,7 @@
 	 Color ret = new Color();
   	 int coul = 0 ;
 		  
-	  int pixel = m_pImage[((int)p.getY()*m_NbOctetsParLigne)+((int)p.getX()/8)] ;
-	 
-	  pixel &= 1<<(7-((int)p.getX()%8)) ;  // position du bit 
-  	  if (pixel  > 0)  {pixel = 1 ;}
- 	  else {pixel = 0 ;}
-  
-	  coul = pixel * 4 ;
+	  coul = getBit((int)p.getY(), (int)p.getX()) * 4 ;
   	
 	  ret.setRGB(getPalette(coul+2),getPalette(coul+1), getPalette(coul)) ;
 	 		
@@ -44,13 +60,7 @@
  	int ret = 0 ;
   	int coul = 0 ;
 		  
-  	int pixel = m_pImage[(i * m_NbOctetsParLigne) + (j / 8)] ;
-	 
-  	pixel &= 1<<(7-(j%8)) ;  // position du bit 
-	if(pixel > 0) { pixel = 1 ; } else { pixel = 0 ; }
-  
-	coul = pixel * 4 ;
-
+  	coul = getBit(i, j) * 4 ;
 	ret = getPalette(coul + 2) ;
   	return ret ;
   }
@@ -60,13 +70,7 @@
  	int ret = 0 ;
   	int coul = 0 ;
 		  
-  	int pixel = m_pImage[(i * m_NbOctetsParLigne) + (j / 8)] ;
-	 
-  	pixel &= 1<<(7-(j%8)) ;  // position du bit 
-	if(pixel > 0) { pixel = 1 ; } else { pixel = 0 ; }
-  
-	coul = pixel * 4 ;
-
+  	coul = getBit(i, j) * 4 ;
 	ret = getPalette(coul + 1) ;
   	return ret ;
   }
@@ -76,21 +80,36 @@
  	int ret = 0 ;
   	int coul = 0 ;
 		  
-  	int pixel = m_pImage[(i * m_NbOctetsParLigne) + (j / 8)] ;
-	 
-  	pixel &= 1<<(7-(j%8)) ;  // position du bit 
-	if(pixel > 0) { pixel = 1 ; } else { pixel = 0 ; }
-  
-	coul = pixel * 4 ;
-
+  	coul = getBit(i, j) * 4 ;
 	ret = getPalette(coul) ;
   	return ret ;
   }
   
   
+  /**
+   * Returns the palette entry, 0 or 1, closest to c by squared RGB distance. Ties keep entry 0.
+   */
+  private int getNearestPaletteIndex(Color c)
+  {
+  	int best = 0 ;
+  	int bestDist = -1 ;
+  	for (int entry = 0 ; entry < 2 ; entry++) {
+  		int coul = entry * 4 ;
+  		int dr = c.getRed() - getPalette(coul + 2) ;
+  		int dg = c.getGreen() - getPalette(coul + 1) ;
+  		int db = c.getBlue() - getPalette(coul) ;
+  		int dist = (dr * dr) + (dg * dg) + (db * db) ;
+  		if (bestDist < 0 || dist < bestDist) { best = entry ; bestDist = dist ; }
+  	}
+  	return best ;
+  }
+
+  /**
+   * Writes the palette entry closest to c into the bit that getPixel reads for p.
+   */
     public void setPixel(VPoint p,Color c) // only the color !!!
  {
- 
+  	setBit((int)p.getY(), (int)p.getX(), getNearestPaletteIndex(c)) ;
   }
 
 
